The quote parser already extracts the five buy levels and five sell levels, but code outside the class cannot use them. `getBuyInfo` and `getSellInfo` return arrays of a private nested type whose count and price have no accessors. The only way to see a level today is to read the `toString` text. Callers that show or check the order book need a direct way to read each level's share count and price, numbered one to five as in the summary text. An out-of-range level should produce a clear error rather than an array index failure.

The parser's job is to turn a comma-separated quote line into named fields. Ten of the values it extracts are the order book. Indices 10 to 19 become five buy levels, and indices 20 to 29 become five sell levels. Each level is a `BuyOrSellInfo` pair of count and price, stored in `mBuy` and `mSell` with index 0 as level one. That data is the richest part of the quote, but it is effectively sealed inside the class.

The cause is that `BuyOrSellInfo` is declared `private static`. Its two fields, `mCount` and `mPrice`, are package-private and have no getters. The public methods `getBuyInfo` and `getSellInfo` still return `BuyOrSellInfo[]`. Code in another package, such as the activities that work with `SinaStockInfoNormal` lists, cannot name that element type. Even if it held an element, it could not read the count or price. The only thing it can do with a level is let string concatenation call `BuyOrSellInfo.toString`, which yields text like "数量： 100股    价格： 10.5元". Pulling the price back out of that Chinese label text would be absurd.

I want two things. The level type should be usable from outside, so the existing array getters become meaningful. There should also be direct accessors that take a level number and return the count or price. Numbering them one to five matches the labels 买一 to 买五 and 卖一 to 卖五 that `toString` already prints. It also matches how anyone reading a quote thinks about levels. Zero-based access remains available through the arrays for anyone who wants it.

For the type, I make `BuyOrSellInfo` public and keep its name, so `getBuyInfo` and `getSellInfo` keep exactly the signatures they have today. I add `getCount` and `getPrice`. I also tighten the fields to `private final`. Nothing outside the nested class touches them: its own `toString` reads them, and the outer class only calls the constructor. The class comment already notes that nothing is reassigned after construction, so `final` states what is already true. Making the fields private also stops code in the same package from writing to them once the type is visible.

For the numbered access, I add `getBuyLevel` and `getSellLevel`, which return the whole pair. I add `getBuyCount`, `getBuyPrice`, `getSellCount` and `getSellPrice`, which return the strings directly. That covers the two common uses: passing a level around as an object, and reading one value for display. These four return strings, as the name, price, date and time getters do. The parser deliberately keeps the raw text, and converting to numbers here would impose a format decision that no other field makes.

The code suggests another path: widen the fields or return copies of the arrays. Copying the arrays changes what `getBuyInfo` returns, and its comment promises the object's own array. I leave that method's behaviour alone and only extend its comment to point at the numbered accessors. Widening the fields instead of adding getters would expose mutable state on a class that is otherwise read-only, so I reject that.

Level validation needs one shared rule. I introduce a public constant for the number of levels, set to 5. That is exactly how many pairs the parser builds and how many `toString` prints. A private helper rejects any level below 1 or above that constant. It throws an `IllegalArgumentException` whose message states the allowed range and the value received. Without it, `getBuyPrice(0)` would read `mBuy[-1]`, and `getBuyPrice(6)` would read `mBuy[5]`. Both would fail with an `ArrayIndexOutOfBoundsException` whose index is off by one from what the caller passed, which is confusing. An unchecked exception is right here: passing level 7 is a programming error, not a parse failure. It should not be folded into `ParseStockInfoNormalException`, which callers already catch around parsing.

The constant also lets me correct the comment on `mBuy` and `mSell` so it refers to the shared count rather than a bare "five". I leave the parser's fixed index mapping as it is. The comment above it spells out that buy levels sit at 10 to 19 and sell levels at 20 to 29. Rewriting that mapping as a loop driven by the constant would be a refactor the feature does not need. It would also suggest the level count could vary, which the fixed quote layout does not allow.

Mapping a level to its pair is simple. Level n is array index n minus 1, and the parser fills that slot from indices 10 + 2(n−1) and 11 + 2(n−1) for buys, and from 20 + 2(n−1) and 21 + 2(n−1) for sells. Suppose a line has 120 at index 14 and 10.52 at index 15. Today the only outside view of that level is the 买三 block inside `toString`, "数量： 120股    价格： 10.52元". After the change, `getBuyCount(3)` returns "120" and `getBuyPrice(3)` returns "10.52". Likewise, if index 20 holds "300", `getSellCount(1)` returns "300", the same value `toString` prints under 卖一.

For bad input, `getSellPrice(0)` and `getSellPrice(6)` each throw `IllegalArgumentException`, and the message names the range 1 to 5 along with the rejected value. No method reaches the array with an index outside 0 to 4. The helper runs before every array read in the new getters, and the level-returning getters are the only new methods that index the arrays. The count and price getters go through them.

Existing behaviour stays the same. `parseStockInfoNormal` still requires 32 fields and throws the same exception with the same message. `toString` builds the same text, because `BuyOrSellInfo.toString` reads the same two values, only through private fields now. The callers that call `getStockInfoNormal`, hold lists of results and catch `ParseStockInfoNormalException` keep compiling and get the same objects. Making a nested type public and adding methods is source-compatible with every current use.

Making the arrays' element type public has one side effect. A caller can now replace an element in the array returned by `getBuyInfo`, and later reads, including the new level getters, would see the replacement. That was already possible in principle for code inside the class's package. The method's comment says it returns the object's own array. I keep that contract and mention in the comment that the numbered getters are the safer way to read a single level.

A test should parse one line with distinct values in all 32 positions. It should check that `getBuyCount(n)`, `getBuyPrice(n)`, `getSellCount(n)` and `getSellPrice(n)` for n from 1 to 5 return the strings at the expected indices. It should check that `getBuyLevel(n)` and `getBuyInfo()[n - 1]` are the same object. It should assert that levels 0, 6 and a negative number throw `IllegalArgumentException`. Finally, it should assert that `toString` output for that line is byte-for-byte what it is today, which proves the field tightening changed nothing visible.

@@ -18,12 +18,12 @@
 
     /**
      * One buy or sell level as a count and price pair, which toString prints on a single line with
-     * share and yuan units.
-     */
-    private static class BuyOrSellInfo {
-
-        String mCount;
-        String mPrice;
+     * share and yuan units. Callers read the raw strings through getCount and getPrice.
+     */
+    public static class BuyOrSellInfo {
+
+        private final String mCount;
+        private final String mPrice;
 
         public BuyOrSellInfo(String count, String price) {
 
@@ -31,6 +31,20 @@
             mPrice = price;
         }
 
+        /**
+         * Returns the number of shares at this level, exactly as it appears in the quote.
+         */
+        public String getCount() {
+            return mCount;
+        }
+
+        /**
+         * Returns the price of this level in yuan, exactly as it appears in the quote.
+         */
+        public String getPrice() {
+            return mPrice;
+        }
+
         @Override
         public String toString() {
 
@@ -40,6 +54,12 @@
             return countLine + priceLine;
         }
     }
+
+    /**
+     * Number of buy levels and of sell levels held by every parsed quote. Levels are numbered from
+     * 1 to this value by the level getters.
+     */
+    public static final int LEVEL_COUNT = 5;
 
     private String mName;
     private String mTodayPrice;
@@ -52,7 +72,7 @@
     private String mTradeCount;
     private String mTradeMoney;
     /**
-     * Each holds five levels, with index 0 as level one, as built by parseStockInfoNormal.
+     * Each holds LEVEL_COUNT levels, with index 0 as level one, as built by parseStockInfoNormal.
      */
     private BuyOrSellInfo[] mBuy;
     private BuyOrSellInfo[] mSell;
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Returns the array held by this object itself.
+     * Returns the array held by this object itself, ordered from level one to level LEVEL_COUNT.
+     * To read a single level by its number, prefer getBuyLevel, getBuyCount or getBuyPrice.
      */
     public BuyOrSellInfo[] getBuyInfo() {
         return mBuy;
@@ -191,12 +212,70 @@
         return mSell;
     }
 
+    /**
+     * Returns buy level number level, where 1 is the best bid and LEVEL_COUNT the last.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public BuyOrSellInfo getBuyLevel(int level) {
+        checkLevel(level);
+        return mBuy[level - 1];
+    }
+
+    /**
+     * Returns sell level number level, where 1 is the best ask and LEVEL_COUNT the last.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public BuyOrSellInfo getSellLevel(int level) {
+        checkLevel(level);
+        return mSell[level - 1];
+    }
+
+    /**
+     * Returns the share count of buy level number level, from 1 to LEVEL_COUNT.
+     */
+    public String getBuyCount(int level) {
+        return getBuyLevel(level).getCount();
+    }
+
+    /**
+     * Returns the price of buy level number level, from 1 to LEVEL_COUNT.
+     */
+    public String getBuyPrice(int level) {
+        return getBuyLevel(level).getPrice();
+    }
+
+    /**
+     * Returns the share count of sell level number level, from 1 to LEVEL_COUNT.
+     */
+    public String getSellCount(int level) {
+        return getSellLevel(level).getCount();
+    }
+
+    /**
+     * Returns the price of sell level number level, from 1 to LEVEL_COUNT.
+     */
+    public String getSellPrice(int level) {
+        return getSellLevel(level).getPrice();
+    }
+
     public String getDate() {
         return mDate;
     }
 
     public String getTime() {
         return mTime;
+    }
+
+    /**
+     * Rejects a level number outside 1 to LEVEL_COUNT before it is turned into an array index.
+     */
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Level must be between 1 and "
+                    + LEVEL_COUNT + ", got " + level);
+        }
     }
 
     /**
